Map layers let touch listeners be registered but never unregistered. A screen that attaches a listener to a layer for a while, such as a temporary selection handler, can't detach it again, so the old listener keeps receiving touches for as long as the layer lives. The only way around this is a subclass reaching into the layer's internal list. Layers should support removing a single listener, removing one by position, and dropping all of them, and should report how many are registered. A layer whose last listener is gone should behave exactly like one that never had any.

Today `LayerBase` keeps its touch listeners in a raw `ArrayList` field called `listeners`, which starts as null. `addListener` creates the list on first use and appends through `addListenerAt(listeners.size(), listener)`. `addListenerAt` also creates the list if needed and inserts at the given index, relying on `ArrayList` to throw `IndexOutOfBoundsException` for a bad index. Readers go through `getListeners`, which returns a shallow clone of the list, or null when the field is still null. Nothing in the class ever takes a listener out, so the list only grows.

That matters because the touch handling code asks each layer for `getListeners()` and walks what it gets back. A listener added for a short interaction keeps firing for the whole life of the layer. The field is protected, so a subclass could edit it directly. But then it has to repeat the lazy-creation rules itself, and code outside the package has no way in at all. The gap is plainly on the removal side of an API whose add side already exists.

I want the removal side to mirror the add side. A public `removeListener(TouchListener)` matches the public `addListener` and returns whether anything was removed, the same as `ArrayList.remove(Object)`. A protected `removeListenerAt(int)` matches the protected `addListenerAt`. I make it void rather than returning the element, because subclasses such as `OverlayGroup` register their own listener type and may put entries in the protected list directly. Casting the removed element to `TouchListener` could then fail with a `ClassCastException` for no benefit. `clearListeners` drops everything, and `getListenerCount` lets callers ask without cloning the list.

The key design choice is what the list looks like after its last entry goes. `getListeners` returns null when nothing was ever added, and the touch code most likely tests for null before iterating. If removal left an empty list behind, a layer would have two states that mean "no listeners": null, and a clone of an empty list. Callers would get an empty list where they used to get null. Collapsing back to null keeps one state and matches the lazy creation already in place. So a small private helper, `releaseListenersIfEmpty`, sets the field back to null whenever the list becomes empty, and `clearListeners` simply assigns null. The comment on `getListeners` currently says it returns null "if none were ever added". That stops being true, so it has to say null is returned when none are registered. The class header comment gets a matching sentence about the list being dropped again.

`removeListener` on a layer that never had a listener returns false without allocating anything. `removeListenerAt` on a null list has no `ArrayList` to delegate to. For that case I throw `IndexOutOfBoundsException` myself, the same exception an empty `ArrayList` would throw, so the out-of-range behaviour is the same whether the list exists or not. Its comment states that the valid range is 0 to size minus one. That differs from `addListenerAt`, where size itself is valid.

The raw `ArrayList` has two `remove` overloads. Passing a `TouchListener` always resolves to `remove(Object)`, and passing an `int` index resolves to `remove(int)`, so the two new methods cannot be confused by overload resolution. Removal by object uses `equals`, which for listeners is normally identity, and it removes only the first occurrence. If someone added the same listener twice, one call removes one copy. I keep that, since it mirrors `addListener`, which does not deduplicate either.

Concurrency does not get worse. Readers receive a clone from `getListeners`, so a removal during dispatch does not disturb an iteration already in progress. The removed listener may still get the current event from the copy, but not later ones. Setting the field to null is a single reference write, the same kind of write the lazy creation already does.

An example: add listeners A and B. `getListenerCount()` gives 2 and `getListeners()` gives a copy of [A, B]. After `removeListener(A)` the call returns true, the count is 1 and `getListeners()` gives [B]. After `removeListener(B)` it returns true, the field is null, the count is 0 and `getListeners()` returns null, just as for a fresh layer. Another `removeListener(B)` returns false. Under the present code none of these calls exist, and the list would still hold [A, B].

Nothing existing changes behaviour. `addListener`, `addListenerAt` and `getListeners` keep their signatures and results, and a layer that only ever adds listeners sees exactly what it sees today. `OverlayGroup` defines its own `addListener(OverlayTouchListener)` overload, which is unaffected. Because the new methods are final, they cannot clash with anything a subclass defines under another signature.

A test should check these things. First, removing the only listener makes `getListeners()` return null again. Second, `removeListener` of an unknown listener returns false and leaves the count unchanged. Third, `removeListenerAt` with an index equal to the size throws `IndexOutOfBoundsException`, both on a populated layer and on one that never had listeners. Fourth, `clearListeners` followed by `addListener` starts a fresh list with a count of 1. Finally, a clone taken before a removal still holds the removed listener.

@@ -2,7 +2,8 @@
  * Base class for map layers. It holds the owning MapView, a dirty flag, the z-index, visibility, a
  * zoom config and the layer's touch listeners. attach stores the view and calls onReady at once
  * only when the view is already ready. Subclasses draw full frames through draw and tile-sized
- * repaints through drawOverlay. The listener list is created lazily on first add.
+ * repaints through drawOverlay. The listener list is created lazily on first add and dropped
+ * again when its last listener is removed, so a layer without listeners always holds null.
  */
 package cn.melvono.map;
 
@@ -56,6 +57,16 @@
         addListenerAt(listeners.size(), listener);
     }
 
+    public final boolean removeListener(TouchListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        // Removes the first occurrence only, mirroring addListener, which does not deduplicate.
+        boolean removed = listeners.remove(listener);
+        releaseListenersIfEmpty();
+        return removed;
+    }
+
     protected final void addListenerAt(int index, TouchListener listener) {
         if (listeners == null) {
             listeners = new ArrayList();
@@ -63,6 +74,20 @@
         // The index must lie between 0 and the current size; otherwise ArrayList throws
         // IndexOutOfBoundsException.
         listeners.add(index, listener);
+    }
+
+    protected final void removeListenerAt(int index) {
+        if (listeners == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        // The index must lie between 0 and size - 1; otherwise ArrayList throws
+        // IndexOutOfBoundsException.
+        listeners.remove(index);
+        releaseListenersIfEmpty();
+    }
+
+    public final void clearListeners() {
+        listeners = null;
     }
 
     protected final void setZoomState(LayerConfig zoomState) {
@@ -85,9 +110,20 @@
         return zIndex;
     }
 
+    public final int getListenerCount() {
+        return listeners == null ? 0 : listeners.size();
+    }
+
     final ArrayList getListeners() {
-        // Returns a shallow copy, so callers can iterate while listeners are added. Returns null
-        // if none were ever added.
+        // Returns a shallow copy, so callers can iterate while listeners are added or removed.
+        // Returns null if none are registered.
         return listeners == null ? null : (ArrayList) listeners.clone();
     }
+
+    private void releaseListenersIfEmpty() {
+        // Keeps a single "no listeners" state, so getListeners returns null as for a fresh layer.
+        if (listeners != null && listeners.isEmpty()) {
+            listeners = null;
+        }
+    }
 }
